Quick successive actions on the reminder messages screen can undo each other. An undo only waits for the most recent write, so toggling another message between a delete and its undo lets the re-insert race the delete. Saving or resetting a message right after switching it off can also write its old enabled state back.

Message writes should take effect strictly in the order the user made them, each finishing before the next starts. Edits and resets should change only what the user changed and keep the rest of the stored message. Otherwise users silently lose choices.

Every message write here is its own launch in viewModelScope, and the resulting Job overwrites lastJob. Only undoDelete ever reads that field: it takes the previous job, joins it, and then re-inserts the row. All the other operations start without looking at what is still running. The comment in setEnabled admits the consequence, that any other op launched after a delete means the undo no longer waits on that delete.

A concrete sequence shows it. Say a built-in with id 3 is deleted, then the switch on the message with id 5 is flipped, then the delete is undone. Under the present lines lastJob holds the delete job, then the setEnabled job for id 5, and the undo joins only the latter. If that finishes while the delete is still pending, repo.upsert for id 3 can run first and the delete for id 3 lands afterwards. The user pressed undo and the message is gone anyway, because a built-in keeps its id on restore.

User rows escape that particular loss, since undo sets their id to 0 and they go in as fresh rows. They still have the more general problem that nothing in this class orders two writes to the same row. Switching a message off and on again quickly is two independent launches, and whichever reaches storage last wins. In practice the storage layer probably serialises a good deal of this, but I would rather have the guarantee here than lean on that.

There is a second weakness that ordering alone does not cure. Both save and resetPresetText copy the ReminderMessage they are handed and upsert the whole copy. That object is a snapshot from the screen. Take a message with id 5 and enabled true: the user switches it off and then saves new text from a snapshot that still says true. The present code builds original.copy with the new text and category, so the row goes back with enabled true. Even if the two writes run in perfect order, the second cancels the first.

So I want two things: one queue for all message writes, and edits that start from the stored row instead of the snapshot. The second depends on the first. Reading the stored row only helps if the earlier toggle has already finished, and the queue is what makes that certain.

For the queue I extend the mechanism that is already here. A small private function, enqueue, takes the current lastJob, launches a coroutine that joins it and then runs the op, and stores the new job. Since each job joins the one before it, waiting on the latest means waiting on all of them, which is exactly what undo lacks today. The previous job has to be taken outside the coroutine, so the order is fixed by the calls and not by when each coroutine gets to run.

A Mutex would also give mutual exclusion, but its order depends on when each coroutine reaches the lock, so correctness would rest on dispatch details. A channel with a single consumer would work too, yet an exception in one op would end the consumer unless I added handling for it. Chained jobs avoid both. Another option is a map of pending deletes by id, so undo could find its own delete; that repairs the undo and leaves toggles and edits unordered, so it is too narrow.

Failure and cancellation need a moment. join returns normally when the joined job has failed, so one failed write does not block those behind it, and its exception still goes wherever it goes today, because the op runs directly inside a viewModelScope launch. When the ViewModel is cleared, the running op and everything waiting behind it are cancelled. Pending writes are already cancelled in that case, but a longer queue can mean more of them, so the class comment should say so plainly.

For the stored row I add a private suspend helper, latest, which takes the first emission of repo.observeAll and looks for the message's id. Collecting that flow afresh probably queries the current rows, and that is worth confirming in the repository, since a shared or delayed flow would weaken the guarantee. If the id is not found, the helper falls back to the message it was given. That keeps today's result for saving a message that has meanwhile been deleted: the upsert still receives the snapshot.

With both in place the earlier examples come out right. For id 3, the undo waits for the toggle on id 5, which itself waited for the delete, so the upsert always follows the delete and the message is back. For id 5, save runs after setEnabled has stored false, latest returns the row with enabled false, and only text and category are replaced. resetPresetText works the same way: it sets text to null on the stored row and leaves its enabled flag alone.

In save the rules for text must not move. Blank input still returns without writing, a new row still starts enabled, and a built-in whose trimmed text equals the trimmed presetText still stores null. If presetText is "Drink up" and the user saves " Drink up ", the stored text is null both before and after. I compute that value before queueing, since it depends only on the arguments, and leave just the row lookup and the upsert for the queue.

Undo becomes simpler, because its private gate is now the general rule: it prepares the restored row and queues it. It still restores the message as it was handed over, with id 0 for a user row, so an enabled flag that was already stale when the delete was requested comes back stale. I leave that alone, as changing it would mean remembering deleted rows. The comments that describe lastJob as something only undo waits for become false and have to change, and so does the claim that deletes are applied immediately, because a delete now waits for earlier writes. The screen calls save, delete, undoDelete and the rest with the same arguments, so no signature moves.

A test should use a fake repository whose operations can be held open. It should hold a delete of a built-in, issue a toggle on another id and then an undo, and check that nothing else starts until the delete is released and that the row exists at the end. A second case should toggle a message off, save with the old snapshot, and expect enabled false with the new text; the same sequence with a reset should expect text null and enabled false. A third should make one op fail and confirm that the next one still runs.

@@ -10,13 +10,17 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
- * Repository writes run in viewModelScope, so pending ones are cancelled when the ViewModel is
- * cleared.
+ * Message writes run one at a time, in the order they were issued, so each one sees the result of
+ * all those before it. Category toggles go to the settings and are not part of that order.
+ *
+ * All writes run in viewModelScope, so the running one and any still waiting behind it are
+ * cancelled when the ViewModel is cleared.
  */
 class ReminderMessagesViewModel(private val container: AppContainer) : ViewModel() {
 
@@ -58,64 +62,75 @@
 
     /** Drop a built-in's text override so it uses the bundled default again. */
     fun resetPresetText(message: ReminderMessage) {
-        // Only built-ins carry a text override to drop, so a user row returns here without writing
-        // anything or touching lastJob.
+        // Only built-ins carry a text override to drop, so a user row returns here without queueing
+        // a write.
         if (message.presetKey == null) return
-        lastJob = viewModelScope.launch { repo.upsert(message.copy(text = null)) }
+        enqueue { repo.upsert(latest(message).copy(text = null)) }
     }
 
     fun setEnabled(id: Long, enabled: Boolean) {
-        // Every repository op replaces lastJob, and an undo waits only on the most recent one. Any
-        // other op launched after a delete means the undo no longer waits on that delete.
-        lastJob = viewModelScope.launch { repo.setEnabled(id, enabled) }
+        enqueue { repo.setEnabled(id, enabled) }
     }
 
     /** Add when [original] is null, else edit. [presetText] is the built-in's current body (null for user rows). */
     fun save(original: ReminderMessage?, text: String, category: MessageCategory, presetText: String?) {
         val trimmed = text.trim()
-        // Blank or whitespace-only input is ignored, with no write and no change to lastJob.
+        // Blank or whitespace-only input is ignored and queues no write.
         if (trimmed.isEmpty()) return
-        val candidate = if (original == null) {
+        if (original == null) {
             // New rows always start enabled.
-            ReminderMessage(text = trimmed, category = category, enabled = true)
-        } else {
-            original.copy(
-                // For a built-in, store text = null (use the bundled default) when the text equals [presetText].
-                text = if (original.presetKey == null || trimmed != presetText?.trim()) trimmed else null,
-                category = category,
-            )
+            val added = ReminderMessage(text = trimmed, category = category, enabled = true)
+            enqueue { repo.upsert(added) }
+            return
         }
-        lastJob = viewModelScope.launch { repo.upsert(candidate) }
+        // For a built-in, store text = null (use the bundled default) when the text equals [presetText].
+        val newText = if (original.presetKey == null || trimmed != presetText?.trim()) trimmed else null
+        // Only text and category come from the editor; the rest is taken from the stored row, so a
+        // toggle issued just before this edit isn't overwritten.
+        enqueue { repo.upsert(latest(original).copy(text = newText, category = category)) }
     }
 
     /**
-     * Delete a message. Deletes are applied immediately; undo re-inserts the row via [undoDelete].
+     * Delete a message. The delete is not held back for a possible undo, it only waits for earlier
+     * writes; undo re-inserts the row via [undoDelete].
      */
     fun delete(message: ReminderMessage) {
-        // Recorded in lastJob so that an undoDelete issued next waits for this delete before
-        // re-inserting.
-        lastJob = viewModelScope.launch { repo.delete(message.id) }
+        enqueue { repo.delete(message.id) }
     }
 
     /** Undo the last delete by re-inserting the removed row. */
     fun undoDelete(message: ReminderMessage) {
-        // Gate the re-insert on the last outstanding op (the delete) finishing so inserting the same id
-        // can't race the delete. Set `lastJob` synchronously so a later op orders against this insert.
-        val previous = lastJob
-        val insert = viewModelScope.launch {
-            previous?.join()
-            // Blank a user row's id so it's a fresh insert; a built-in keeps its id.
-            val restored = if (message.presetKey == null) message.copy(id = 0) else message
-            repo.upsert(restored)
-        }
-        lastJob = insert
+        // Blank a user row's id so it's a fresh insert; a built-in keeps its id. The delete was queued
+        // earlier, so it has finished before this runs and inserting the same id can't race it, no
+        // matter which other ops were issued in between.
+        val restored = if (message.presetKey == null) message.copy(id = 0) else message
+        enqueue { repo.upsert(restored) }
     }
 
     /** Bring back any removed built-ins. */
     fun restorePresets() {
-        lastJob = viewModelScope.launch { repo.restorePresets() }
+        enqueue { repo.restorePresets() }
     }
 
-    /** The last launched repository op, tracked so an undo re-insert can wait for its delete first. */
+    /** The last queued repository op. The next one waits for it, and so for all those before it. */
     private var lastJob: Job? = null
+
+    /** Run [op] once every repository op issued before it has finished. */
+    private fun enqueue(op: suspend () -> Unit) {
+        // Read and replace `lastJob` synchronously, so the order is that of the calls and doesn't
+        // depend on when each coroutine gets to run.
+        val previous = lastJob
+        lastJob = viewModelScope.launch {
+            // join() also returns when the previous op failed, so a failure doesn't block the rest.
+            previous?.join()
+            op()
+        }
+    }
+
+    /**
+     * The stored state of [message], which may be newer than the snapshot the screen passed in.
+     * Falls back to the snapshot when the row no longer exists. Call only from within [enqueue].
+     */
+    private suspend fun latest(message: ReminderMessage): ReminderMessage =
+        repo.observeAll().first().firstOrNull { it.id == message.id } ?: message
 }
